When a favourites check fails in these tests, the failure says little about why. A wrong count or order shows only two numbers or names. A missing title-only record ends in a bare NullPointerException. Failures should say which posters the screen held and what was expected.

The tests build favourites through the real screens and then check counts, order and focus. The assertions carry no messages, so a failure gives little to go on. A failed `assertEquals(3, Keep.getVod().size())` reports only "expected 3 but was 2". It does not say which titles or sites made it into the list. `assertTrue(keep.binding.keepSite.hasFocus())` fails with no text at all. In the edit-mode test, `Keep.find("@@@Harbor Lights@@@" + cid)` is dereferenced right away. If the title-only record was never written, the test dies with a NullPointerException on `title.getVodName()` rather than a failure naming the missing record.

I can't change the failure text of `waitFor`, because it lives in the shared harness and other tests rely on it. The assertions that follow each wait are the natural place to add context. I add one small helper that lists the posters in the adapter as name@site. It reads only `itemAdapter.size()`, `itemAdapter.get(i)`, `getVodName()` and `getSiteKey()`, which the tests already call. The count and order assertions then use JUnit's message overloads. The focus check reports `keep.getCurrentFocus()`. The null title becomes an explicit `assertNotNull` with the poster list. I write it fully qualified, as the file already does for `java.util.Arrays`, so no import is needed. The expected values and conditions stay exactly as they are; only messages are added, plus one extra check before the dereference.

Edge cases are mild. A title-only record probably has no site key, so the helper appends "null" for it. That is readable and is exactly the state the last edit-mode check looks for. The helper runs even when assertions pass, which only builds a short string.

Take the case where deleting beta's copy leaves nothing behind. Today that gives a NullPointerException at `title.getVodName()`. With the new check it gives an AssertionError: "no title-only record replaced beta's copy, posters [...]", listing whatever the adapter holds at that moment. Take also the case where only two records are kept instead of three. Today the message is "expected:<3> but was:<2>". Now it starts with "stored records, posters" and the poster list, which has one entry per title, so the missing site's copy does not show in it.

@@ -98,13 +98,23 @@
         return keep.binding.posterRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Lists the posters as name@site, so a failed check shows what the favourites hold.
+    private static String posters(KeepActivity keep) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keep.itemAdapter.size(); i++) {
+            Keep item = (Keep) keep.itemAdapter.get(i);
+            out.append(i == 0 ? "" : ", ").append(item.getVodName()).append('@').append(item.getSiteKey());
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void oneTitleKeptOnBothSitesIsOneGroupWhoseSiteRowPicksTheCopy() {
         KeepActivity keep = keepThree(home());
-        assertEquals(3, Keep.getVod().size());
+        assertEquals("stored records, posters " + posters(keep), 3, Keep.getVod().size());
         // The title kept last is listed first.
-        assertEquals("Silent Orbit", ((Keep) keep.itemAdapter.get(0)).getVodName());
-        assertEquals("Harbor Lights", ((Keep) keep.itemAdapter.get(1)).getVodName());
+        assertEquals("poster order " + posters(keep), "Silent Orbit", ((Keep) keep.itemAdapter.get(0)).getVodName());
+        assertEquals("poster order " + posters(keep), "Harbor Lights", ((Keep) keep.itemAdapter.get(1)).getVodName());
         assertEquals("Harbor Lights", text(keep.binding.heroNameText));
         assertEquals("Alpha", text(keep.binding.heroMetaText));
         assertEquals(View.VISIBLE, keep.binding.keepSite.getVisibility());
@@ -112,7 +122,7 @@
 
         // Up goes to the site row; OK on a site opens that site's copy.
         key(keep, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(keep.binding.keepSite.hasFocus());
+        assertTrue("site row should hold focus after up, focus is on " + keep.getCurrentFocus(), keep.binding.keepSite.hasFocus());
         keep.binding.keepSite.setSelectedPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking site 1 opens beta's copy, id b1.
@@ -148,7 +158,7 @@
         // only beta is left in the site row.
         poster(keep, 1).performClick();
         waitFor(() -> keep.itemAdapter.size() == 2 && "beta".equals(((Keep) keep.itemAdapter.get(1)).getSiteKey()));
-        assertEquals(2, Keep.getVod().size());
+        assertEquals("records after deleting alpha, posters " + posters(keep), 2, Keep.getVod().size());
         assertEquals(java.util.Collections.singletonList("Beta"), keep.siteAdapter.labels);
 
         // Deleting the last copy does not drop the title: a record keyed by the title and cid,
@@ -156,9 +166,10 @@
         poster(keep, 1).performClick();
         waitFor(() -> Keep.find(historyKey("beta", "b1")) == null);
         Keep title = Keep.find("@@@Harbor Lights@@@" + SiteConfig.getCid());
+        org.junit.Assert.assertNotNull("no title-only record replaced beta's copy, posters " + posters(keep), title);
         assertEquals("Harbor Lights", title.getVodName());
         assertFalse(title.hasSite());
-        assertEquals(2, Keep.getVod().size());
+        assertEquals("records after deleting beta, posters " + posters(keep), 2, Keep.getVod().size());
         waitFor(() -> keep.itemAdapter.size() == 2 && !((Keep) keep.itemAdapter.get(1)).hasSite());
 
         // Out of edit mode, OK on the title-only record opens a detail no site knows: after its 12 s
